When the quick settings dialog goes away while a device write is still running, the reply is handled badly. The callbacks look up their texts through a fragment that is no longer attached, which throws, and the host activity never receives the returned property data, so its state falls behind the device. The loading spinner can also outlive the dialog when the host is torn down. Wanted: a late reply is harmless, the result still reaches the host while that activity exists, the spinner disappears with the dialog, and an earlier write's reply never closes a later write's spinner.

The trouble sits in what happens between starting a write and getting its reply. writeProperty shows the spinner, calls NIot.writeProperty and leaves the rest to an OnResult1Listener. Both outcome callbacks assume that the dialog is still attached to its activity when they run. Nothing in these lines guarantees that, because the reply arrives whenever the device answers.

The first failure is the text lookup. onSuccess calls getString for either setting_all_day_success or setting_success, and onError calls it for setting_failed. That is the fragment's own getString, which needs an attached context and throws IllegalStateException without one. So a reply that comes after the dialog is gone turns a finished write into a crash, whether the write succeeded or failed.

The second failure is hidden behind the first. After the toast, onSuccess looks at getActivity() to decide between applyPropertyData on StreamAct and applyQuickPropertyData on SplicingAct. On a detached fragment getActivity() is null, so neither instanceof test matches. Replacing only the string lookup would stop the crash and still drop the reply without a sound, leaving the host with values that the device has already left behind.

The third is the spinner. It is a window of its own, built on the activity, and the dismiss override closes it first. But dismiss is not the only way a dialog fragment ends. When the activity is destroyed, or the dialog is cancelled by the framework, the view is torn down without that override running. The spinner then stays behind, and a later loadingDialog.dismiss() in a callback probably works on a window whose activity no longer exists, which can throw as well.

A concrete case: a row has param_1 equal to 0, the user turns it on, and LedIndicator is written with property_value 1. The host closes the dialog before the device answers. Under the present lines onSuccess stores 1 in param_1, finds no spinner to close, and throws at getString(R.string.setting_success). The row is not redrawn and the host gets nothing. With the new lines the same reply stores 1, shows the success text through the host, notifies the adapter and hands the PropertyData to the host.

The natural remedy is to take the host at the moment the write starts, since the fragment is attached then: the write comes from a touch on its own view. I keep that activity in a local variable for the callbacks, so each write knows which screen it belongs to. Looking it up again at reply time is exactly what goes wrong today.

An obvious alternative is to return early from the callbacks when the fragment is not added. That is shorter and cures the crash, but it throws away the reply, and the host is the party that needs it most once the dialog is closed. Another is to read the texts from Utils.getApp(), as the share warning in writeProperty does. I prefer the host's getString, because the fragment resolves its strings through that same activity today, so the wording and language stay what they are while the dialog is open.

The captured host can itself be gone by the time the reply arrives. I therefore check isDestroyed() before showing a toast or passing on the data. I deliberately do not check isFinishing(): an activity that is finishing but not yet destroyed still gets its toast and its data today if the dialog is attached, and there is no reason to change that. For a destroyed activity, silence is right, as there is no screen left whose state could be wrong.

For the spinner, onDestroyView is the place that covers every ending, including destruction of the activity. Closing it there, before the superclass runs, means its window is removed while the activity still has one. The dismiss override keeps its own call, so the spinner still vanishes immediately on an explicit dismissal and does not wait for the fragment transaction. Calling it twice does no harm, because dismissLoading only acts while the dialog is showing.

Once late replies are survivable, one more situation opens up. StreamAct keeps a single DialogQuickSetting and reuses it, so the same instance can be closed with a write pending and then shown again. If the user starts another write, the older reply would reach dismissLoading and close the spinner that belongs to the newer one, leaving the rows open to touches while a write is still in flight.

Numbering the writes solves this with a single int. Take a first write numbered 1, a close and reopen, and a second write numbered 2. When the reply to 1 arrives, an unconditional dismissLoading would close the visible spinner; comparing 1 with the latest number 2 leaves it alone, and the reply to 2 closes it. In the ordinary case there is one write at a time, its number is the latest, and the spinner closes just as it does now. A counter of pending writes would keep the spinner up for a write from an earlier showing, which is not what the user is waiting for.

The row update stays as it is. onSuccess still writes into the DataModuleSetting it was given and calls adapter.notifyItemChanged(position). If the host has supplied fresh row objects before reopening, the late value lands in the old object, and the visible row depends on what the host does with the reply. Handing the reply over makes that possible, but whether the host refreshes its rows there still has to be checked.

onError needs the same care. Today the log line comes after the failing getString, so a failure that arrives late is never logged at all. With the text taken from the captured host the method reaches UtilLog.logError in every case, and the failure toast appears only while that activity exists.

A test should hold the listener back, remove the fragment, and then deliver each outcome: no exception, and on success exactly one call to the host's apply method with the returned object. A second should destroy the activity first and expect neither a toast nor an apply call, and no spinner still showing. A third should start two writes across a close and reopen, answer the first, and assert that the spinner stays until the second is answered. The plain attached case deserves one check too, so that the toasts, the row redraw and the handover keep their present order.

@@ -6,10 +6,12 @@
  * button clicks and seek bars. Clicks pass through onChildItemClick and seek changes through
  * changeTalkVolume or changePirSensit. All of them end in writeProperty, which shows a loading
  * dialog, updates the row on success and hands the returned PropertyData back to the host
- * activity.
+ * activity. A reply can arrive after the dialog has been closed; the activity that was the host
+ * when the write started still gets it then, unless that activity has been destroyed.
  */
 package libm.cameraapp.main.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,9 +73,16 @@
     // true for an instance made by the no-arg constructor; such an instance dismisses itself
     private boolean skipSetup;
     /**
-     * Built lazily by showLoading and reused for every later write.
+     * Built lazily by showLoading and reused for every later write. It is a separate window on the
+     * host activity, so onDestroyView has to close it together with this fragment's view.
      */
     private DialogLoading loadingDialog;
+    /**
+     * Number of the write that was started last. A reply only closes the loading dialog when it
+     * belongs to this write, because the same instance can be closed and shown again while an
+     * earlier write is still running.
+     */
+    private int latestWrite;
 
     /**
      * The no-arg form leaves deviceId and requestId unset, so this instance could not address any
@@ -97,6 +106,17 @@
         // dismissAllowingStateLoss lets dismissal happen even after the host has saved its state.
         dismissLoading();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Also reached when the dialog is cancelled or the host activity is destroyed, neither of which
+     * goes through dismiss. The loading dialog is closed before the superclass runs, while the host
+     * still has its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -279,7 +299,7 @@
     private void showLoading() {
         if (loadingDialog == null) {
             // Not cancelable, so the user cannot close the spinner while a write is in flight;
-            // writeProperty's callbacks and dismiss close it.
+            // finishLoading, dismiss and onDestroyView close it.
             loadingDialog = new DialogLoading.Builder(getActivity())
                     .setText(getString(R.string.loading))
                     .setCancelable(false)
@@ -297,6 +317,43 @@
     }
 
     /**
+     * Closes the loading dialog for a write that has ended. The reply to an older write is ignored
+     * here, since the loading dialog on screen then belongs to a newer one.
+     */
+    private void finishLoading(int write) {
+        if (write == latestWrite) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the outcome of a write with the host's own resources, because this fragment may be
+     * detached by now and could not resolve the text itself. Nothing is shown once the host has
+     * been destroyed.
+     */
+    private void showResult(Activity host, int textId) {
+        if (host.isDestroyed()) {
+            return;
+        }
+        UtilToast.show(host.getString(textId));
+    }
+
+    /**
+     * Passes the reply to the activity the write was started from, whether or not this dialog is
+     * still open. A destroyed host has no state left to update and is skipped.
+     */
+    private void applyToHost(Activity host, PropertyData reply) {
+        if (host.isDestroyed()) {
+            return;
+        }
+        if (host instanceof StreamAct) {
+            ((StreamAct) host).applyPropertyData(reply);
+        } else if (host instanceof SplicingAct) {
+            ((SplicingAct) host).applyQuickPropertyData(reply);
+        }
+    }
+
+    /**
      * Repeats the host check because button clicks reach this method directly, without passing the
      * seek-bar gate.
      */
@@ -305,6 +362,10 @@
             UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
             return;
         }
+        // Both are taken now, while the fragment is attached. When the reply arrives, the dialog may
+        // be closed, or shown again with another write running.
+        final Activity host = requireActivity();
+        final int write = ++latestWrite;
         showLoading();
         NIot.writeProperty(deviceId, prop, property_value, propertyData, new OnResult1Listener<PropertyData>() {
             @Override
@@ -331,28 +392,24 @@
                 } else if (propertyData.getKeyPostCfg() != null) {
                     data.param_2 = property_value;
                 }
-                dismissLoading();
+                finishLoading(write);
                 // Turning all-day recording on gets its own message; every other success uses the
                 // generic one.
                 if (propertyData.getAllDayRecord() != null && property_value == 1) {
-                    UtilToast.show(getString(R.string.setting_all_day_success));
+                    showResult(host, R.string.setting_all_day_success);
                 } else {
-                    UtilToast.show(getString(R.string.setting_success));
+                    showResult(host, R.string.setting_success);
                 }
                 // Redraws only the changed row, then passes the reply to the host so the host's
-                // own state follows the device.
+                // own state follows the device, even when this dialog is already closed.
                 adapter.notifyItemChanged(position);
-                if (getActivity() instanceof StreamAct) {
-                    ((StreamAct) DialogQuickSetting.this.getActivity()).applyPropertyData(propertyData);
-                } else if (getActivity() instanceof SplicingAct) {
-                    ((SplicingAct) DialogQuickSetting.this.getActivity()).applyQuickPropertyData(propertyData);
-                }
+                applyToHost(host, propertyData);
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissLoading();
-                UtilToast.show(getString(R.string.setting_failed));
+                finishLoading(write);
+                showResult(host, R.string.setting_failed);
                 // Locale.ENGLISH keeps the number formatting of the log line the same on every
                 // device locale.
                 UtilLog.logError(DialogQuickSetting.class.getSimpleName(), String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
